The fireTrigger helper used by the scheduler tests does not reliably fire the job it is asked for. For a cron trigger, rebuilding it to "start now" only moves its next firing to the next cron time, so the job may not run at all within the wait. It also rewrites the trigger's stored schedule for the rest of the run. Triggers that were already paused come back live afterwards. A firing that never finishes simply returns after 30 s instead of failing. The helper should run the job once right away, leave every trigger's schedule and pause state as it found it, and fail clearly on timeout.

Today fireTrigger collects every trigger key in the scheduler and pauses all of them except the requested one. It then starts the scheduler and fetches the trigger. It calls rescheduleJob with the trigger's own builder plus startNow, and polls done every 200 ms until done holds or 30 000 ms have passed. In the finally block it goes back to standby and resumes every key it collected.

The central weakness is the rescheduleJob call. getTriggerBuilder keeps the trigger's schedule, and startNow only sets the start time. For a SimpleTrigger that does mean "fire now". For a CronTrigger the first fire time is the next cron match at or after the start time. A trigger whose cron expression matches once a night therefore fires once a night, not now. The job-rotation and notification triggers these tests fire are quite probably cron-based. Rescheduling also replaces the stored trigger, so its start time and next fire time stay changed for every later test in the same context.

The second weakness is in the finally block. It resumes every key it collected, whether or not that trigger was live before. A trigger that the configuration or an earlier test left paused comes back live after the first fireTrigger call. From then on it can fire whenever another test starts the scheduler.

The third weakness is the wait. When 30 s pass without done, the loop just ends and fireTrigger returns normally. A caller that forgets to assert the outcome passes. A caller that does assert it fails with a message about data rather than about a job that never ran.

For the firing, the scheduler already has the right operation. triggerJob with the trigger's job key and job data map runs that job once, immediately, through a throwaway one-shot trigger. The requested trigger keeps its schedule untouched. I prefer this to special-casing CronTrigger, for example by rebuilding it as a simple trigger and restoring it afterwards. That approach would touch the stored trigger twice and could still leave it altered if the test fails midway. Passing the trigger's job data map keeps the job's input the same as when the trigger itself fires. The one-shot trigger lives in the default group and is not among the keys paused beforehand, so it fires while the others stay held.

For the pausing, I only pause a trigger whose state is NORMAL or BLOCKED, and I remember exactly those keys. The finally block then resumes only what was actually paused here. Anything already PAUSED, or in an error or completed state, stays as it was.

For the timeout, the loop now checks the clock before each sleep. Once 30 000 ms have passed and done is still false, it throws an IllegalStateException naming the trigger key. The finally block still runs, so the scheduler still goes back to standby and the paused triggers are resumed. Take a done that becomes true on the third poll. The old lines returned after about 400 ms and so do the new ones. Take a done that never becomes true. The old lines returned silently after about 30 s, while the new ones throw after about 30 s. Take a cron trigger with a nightly expression and a done that waits for its effect. The old lines almost always time out, because nothing fires, while the new ones run the job at once. The javadoc is updated to say the job is fired once, schedules are left alone, previously paused triggers stay paused, and a timeout throws.

Callers already declare throws Exception around fireTrigger, so the new exception needs no changes there. They pass the same key and done supplier as before. A test worth adding fires a trigger, then checks that getTrigger for that key still reports the same next fire time as before the call. A second test pauses some other trigger first and checks that it is still PAUSED afterwards. A third passes a done that is always false and expects the IllegalStateException.

@@ -73,27 +73,41 @@
     }
 
     /**
-     * Starts the context's scheduler with only the trigger live, fires it now and waits (30 s at most) for done; then
-     * puts the scheduler back in standby with its other triggers live.
+     * Starts the context's scheduler with only the trigger live, fires the trigger's job once now (the trigger's own
+     * schedule stays as it is) and waits (30 s at most) for done; then puts the scheduler back in standby with the
+     * other triggers that were live before live again, those paused before still paused. Throws
+     * IllegalStateException when done is still false after 30 s.
      */
     public static void fireTrigger(TriggerKey key, BooleanSupplier done) throws Exception {
         Scheduler scheduler = bean("scheduler", Scheduler.class);
-        Set<TriggerKey> others = new HashSet<>(scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()));
-        others.remove(key);
-        for (TriggerKey other : others) {
-            scheduler.pauseTrigger(other);
+        Set<TriggerKey> paused = new HashSet<>();
+        for (TriggerKey other : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
+            if (other.equals(key)) {
+                continue;
+            }
+            // Only live triggers are paused here, so that only they are resumed afterwards.
+            Trigger.TriggerState state = scheduler.getTriggerState(other);
+            if (state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED) {
+                scheduler.pauseTrigger(other);
+                paused.add(other);
+            }
         }
         try {
             scheduler.start();
             Trigger trigger = scheduler.getTrigger(key);
-            scheduler.rescheduleJob(key, trigger.getTriggerBuilder().startNow().build());
+            // A one-off firing of the job: rescheduling the trigger itself with startNow would leave a cron trigger
+            // waiting for its next cron time and would change the trigger's schedule for the rest of the run.
+            scheduler.triggerJob(trigger.getJobKey(), trigger.getJobDataMap());
             long end = System.currentTimeMillis() + 30_000L;
-            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("Trigger " + key + " did not get its job done within 30 s");
+                }
                 Thread.sleep(200);
             }
         } finally {
             scheduler.standby();
-            for (TriggerKey other : others) {
+            for (TriggerKey other : paused) {
                 scheduler.resumeTrigger(other);
             }
         }
